The download figures on the waiting screen can contradict each other. The progress bar is full while the playlist's total size is still zero, it does not move when only the total changes, and a later size reading can pull it back after downloads are reported complete. The labels ignore that report, and the total is printed with every decimal. The bar should be empty while the total is unknown, follow either size, and stay full while completion is reported, with the installed count and size then matching the playlist. Downloaded size should read zero before its first reading, and both sizes should show one decimal.

The progress bar on this screen has two writers today. One collector in observeDownloadedFilesSize handles each emission of getTotalDownloadSize and derives the bar from the ratio of downloaded to total size. A second collector listens to getFilesAlreadyDownloaded and sets the bar to 100 when it emits true. Neither knows what the other has written, so the bar shows whichever value was written last.

The first fault is the unknown total. The full branch tests size >= (totalSizeInMB - epsilon), with epsilon at 0.04. With a total of 0.0 and a size of 0.0, that compares 0.0 with -0.04 and the bar goes to 100. A viewer then sees a finished download before anything has been fetched. The same test fills the bar for a very small playlist: a total of 0.03 with nothing downloaded compares 0.0 with -0.01.

The second fault is that the total is only read when a downloaded size arrives. The collector takes it through getPlaylistSize and does not react to the total itself. If the total goes from 0.0 to 120.0 while the downloaded size stays at 0.0, the wrong 100 remains on screen until the next size emission. The total label has its own collector and is already right by then, so the label and the bar disagree.

The third fault is the order of the completion report. Suppose getFilesAlreadyDownloaded emits true and the bar becomes 100. If getTotalDownloadSize then emits 60.0 against a total of 120.0, the first collector writes 50. The comment above the second collector says that the bar is full whatever the size ratio says, but the code only guarantees that at the moment the report arrives.

The labels have a related gap. The completion report touches only the bar. When the files were already stored, the downloaded size and count probably stay at or near zero, so a full bar can sit beside "0.0". Also, the total is written with toString while the downloaded size uses "%.1f", so a total of 123.456 appears in full next to a size with one decimal.

All of this comes from deciding the display in separate places from partial information. I want one value that holds the downloaded size, the total size and the completion report together, and that derives what to show from them. DownloadProgress does this as a small private data class, and combine builds a new one whenever any of the three sources changes. The rules then sit in one place and do not depend on which source spoke last.

A smaller fix would be a check for a zero total inside the existing collector. It would cure the initial full bar, but the bar would still ignore changes of the total and completion could still be overwritten. Keeping the last readings in presenter fields and redrawing from each collector would also work, but every collector would have to remember to redraw. With combine that follows from the structure, and the function still launches its work in a main-dispatcher scope and returns.

One property of combine needs care: it produces nothing until every source has emitted once. Today a completion report fills the bar even if no downloaded size has ever arrived, and I must not lose that. I also do not want to rely on getFilesAlreadyDownloaded having an initial value. So downloadedSizes starts with 0.0 and completionReports starts with false, both through onStart. The total exposes a current value through .value, so it needs no such start. The visible effect is that the downloaded size label reads zero before its first real reading.

The rules inside DownloadProgress keep the existing margin. A reported completion counts as complete. Otherwise the total and the downloaded size must both be above zero, and the size must be at least the total minus 0.04. With a total of 120.0, a size of 119.97 still gives 100 and 60.0 still gives 50. With a total of 0.0 and a size of 0.0, the present lines give 100 and the new ones give 0. The total of 0.03 with nothing downloaded also becomes 0.

For the downloaded size label, a complete reading shows the larger of the two sizes. With completion reported, nothing downloaded and a total of 120.0, the present lines write "0.0" in an English locale, and the new ones write "120.0". Taking the larger value avoids two odd results. If the total is still 0.0 when completion is reported, the real downloaded size is kept, and a downloaded size slightly above the total is not reduced.

The installed count needs the same treatment, so observeDownloadedFilesNumber combines the count with completionReports. While completion is reported it writes the number from getPlaylistItemsAmount. If that number is zero, which would mean that no items are stored, it falls back to the emitted count, because replacing a real count with "0" would be worse. The items are only looked up when completion is reported, so ordinary count updates do no extra work.

Giving the completion report priority has one consequence that I need to check. The bar and labels now stay full for as long as the latest value of getFilesAlreadyDownloaded is true. The provider therefore has to emit false when a new playlist starts downloading, which is probably how it works but still has to be confirmed. Today a missed reset would be hidden by the next size emission; afterwards it would keep the screen at its finished state. I still prefer this, because the existing comment already states that rule.

Both size labels go through formatSize, which keeps the "%.1f" pattern and the default locale already used for the downloaded size. A total of 123.456 becomes "123.5" in an English locale, and a locale with a decimal comma now uses it for both labels. I keep the total label in its own collector, because it depends on nothing else. The class comment says that the flows are copied into the view, so that wording has to change as well.

Tests should pin down the order of events as well as the arithmetic. With a total of 0.0 the bar must be 0, and when the total becomes 120.0 with a downloaded size of 60.0 it must move to 50 without another size emission. After a true completion report, a size of 60.0 must leave the bar at 100 and the size label at the total. A false report must bring the ratio back. Further cases should cover 119.97 of 120.0, completion with no stored items, and completion while the total is still zero.

@@ -1,6 +1,6 @@
 /*
  * Drives the waiting screen shown before playback: it fills the view from the stored playlist and
- * content status, copies download-progress flows from ServerInteractionProvider into the view's
+ * content status, combines download-progress flows from ServerInteractionProvider for the view's
  * text fields and horizontal progress bar, and reacts to stored preference changes by updating
  * progress, starting playback or returning the view to ready. bind must run before any change can
  * arrive, because it registers this presenter as the listener for four preference keys, and unBind
@@ -19,6 +19,10 @@
 import com.dalbedex.android_tv.domain.repository.IAppUserFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -76,12 +80,24 @@
 
     /**
      * Returns once the collector is launched; each emitted count is then written to the view as
-     * text.
+     * text. While downloads are reported complete, the number of playlist items is written instead,
+     * so that the label agrees with the full progress bar.
      */
     override suspend fun observeDownloadedFilesNumber() {
         CoroutineScope(Dispatchers.Main).launch {
-            ServerInteractionProvider.getDownloadedFilesCount().collect { downloadedFilesNum ->
-                view?.playListItemsInstalledView?.text = downloadedFilesNum.toString()
+            combine(
+                ServerInteractionProvider.getDownloadedFilesCount(),
+                completionReports()
+            ) { downloadedFilesNum, isReportedComplete ->
+                val completeItemsNumber = if (isReportedComplete) getPlaylistItemsAmount() else 0
+                // Without stored items the emitted count is the better answer.
+                if (completeItemsNumber > 0) {
+                    completeItemsNumber.toString()
+                } else {
+                    downloadedFilesNum.toString()
+                }
+            }.collect { installedItems ->
+                view?.playListItemsInstalledView?.text = installedItems
             }
         }
     }
@@ -89,41 +105,26 @@
     override suspend fun observeTotalPlaylistSize() {
         CoroutineScope(Dispatchers.Main).launch {
             ServerInteractionProvider.getTotalPlaylistSize().collect { totalPlaylistSize ->
-                view?.playListItemsSizeAmountView?.text = totalPlaylistSize.toString()
-            }
-        }
-    }
-
+                view?.playListItemsSizeAmountView?.text = formatSize(totalPlaylistSize)
+            }
+        }
+    }
+
+    /**
+     * Drives the downloaded size label and the progress bar together. Both are written again when
+     * the downloaded size, the total size or the completion report changes.
+     */
     override suspend fun observeDownloadedFilesSize() {
         CoroutineScope(Dispatchers.Main).launch {
-            ServerInteractionProvider.getTotalDownloadSize().collect { size ->
-                val totalSizeInMB = getPlaylistSize()
-                // One decimal place in the default locale, e.g. 12.345 becomes "12.3".
-                val sizeInMB = String.format("%.1f", size)
-                view?.playListItemsSizeInstalledView?.text = sizeInMB
-
-                // Sizes within this margin of the total count as fully downloaded
-                val epsilon = 0.04
-                when {
-                    // With a total of 120.0, a size of 119.97 reaches the 119.96 threshold and
-                    // shows 100, while 60.0 shows 50. A total of 0 also takes this branch for any
-                    // non-negative size, so the division below is never reached then.
-                    size >= (totalSizeInMB - epsilon) -> {
-                        view?.progressBarHorizontal?.progress = 100
-                    }
-
-                    else -> {
-                        val progress = (size / totalSizeInMB.toDouble()) * 100.0
-                        view?.progressBarHorizontal?.progress = progress.toInt()
-                    }
-                }
-            }
-        }
-        // A separate collector forces a full bar once downloads are reported complete, whatever
-        // the size ratio says.
-        CoroutineScope(Dispatchers.Main).launch {
-            ServerInteractionProvider.getFilesAlreadyDownloaded().collect { isDownloaded ->
-                if (isDownloaded) view?.progressBarHorizontal?.progress = 100
+            combine(
+                downloadedSizes(),
+                ServerInteractionProvider.getTotalPlaylistSize(),
+                completionReports()
+            ) { downloadedSize, totalSize, isReportedComplete ->
+                DownloadProgress(downloadedSize, totalSize, isReportedComplete)
+            }.collect { progress ->
+                view?.playListItemsSizeInstalledView?.text = formatSize(progress.shownSize)
+                view?.progressBarHorizontal?.progress = progress.percent
             }
         }
     }
@@ -202,6 +203,28 @@
         return ServerInteractionProvider.getTotalPlaylistSize().value
     }
 
+    /**
+     * Starts with zero, because combine waits for a first value from every source and a completion
+     * report must reach the view even when no size has been emitted yet.
+     */
+    private fun downloadedSizes(): Flow<Double> {
+        return ServerInteractionProvider.getTotalDownloadSize()
+            .map { size -> size.toDouble() }
+            .onStart { emit(0.0) }
+    }
+
+    /**
+     * Starts with false, so that counts and sizes are shown before the first report.
+     */
+    private fun completionReports(): Flow<Boolean> {
+        return ServerInteractionProvider.getFilesAlreadyDownloaded().onStart { emit(false) }
+    }
+
+    private fun formatSize(sizeInMB: Double): String {
+        // One decimal place in the default locale, e.g. 12.345 becomes "12.3".
+        return String.format("%.1f", sizeInMB)
+    }
+
     override fun unBind() {
         // Must list the same keys as bind so that every registration is removed.
         SharedPreferencesManager.removeValuesChangeListener(
@@ -225,7 +248,40 @@
         }
     }
 
+    /**
+     * One reading of the download flows, with both sizes in MB, and the values to show for it.
+     */
+    private data class DownloadProgress(
+        val downloadedSize: Double,
+        val totalSize: Double,
+        val isReportedComplete: Boolean
+    ) {
+        // A total of 0 means that the size is not known yet, so it never counts as reached.
+        private val isComplete: Boolean
+            get() = isReportedComplete ||
+                    (totalSize > 0.0 && downloadedSize > 0.0 &&
+                            downloadedSize >= totalSize - SIZE_EPSILON)
+
+        /**
+         * With a total of 120.0, a size of 119.97 gives 100 and 60.0 gives 50.
+         */
+        val percent: Int
+            get() = when {
+                isComplete -> FULL_PROGRESS
+                totalSize <= 0.0 -> 0
+                else -> ((downloadedSize / totalSize) * FULL_PROGRESS).toInt()
+            }
+
+        // The larger size keeps the real value when the total is unknown or was exceeded.
+        val shownSize: Double
+            get() = if (isComplete) maxOf(downloadedSize, totalSize) else downloadedSize
+    }
+
     companion object {
         private const val TAG = "WaitingPresenter"
+        private const val FULL_PROGRESS = 100
+
+        // Sizes within this margin of the total count as fully downloaded
+        private const val SIZE_EPSILON = 0.04
     }
 }
